When the city, district or community list fails to load at start-up, it stays empty for as long as the main screen lives. A common cause is starting the app offline. The code keeps track of which lists failed, but nothing ever asks for them again. The address and location screens then show nothing until the app is restarted.

The failed lists should be fetched again when the user comes back to the main screen, and when they press retry in the no-network dialog. This should happen only when a network is present. A list whose load is still running must not be requested twice.

Today onCreate calls getLocation once. That call starts CityTask, DistrictTask and CommunityTask, each guarded by its flag (isCity, isDistrict, isCommunity), and all three flags start true. Each task's doInBackground first replaces its static list with a fresh empty ArrayList and then asks AddressImpl for the data. onPostExecute sets the matching flag to false only when the result is "Succeed". So after a failure the flag stays true and the static list stays empty.

The comment in CityTask.onPostExecute admits that "a later getLocation call would fetch again". Nothing makes that later call, though. getLocation is private and is called only from onCreate. The flags therefore record a failure that no code ever acts on.

The effect reaches other screens. BDLocationActivity reads hotCityList and sortCity, and ChooseAddressActivity and UserRegAddressActivity read sortDistrict and sortCommu. All of them copy whatever the static fields hold. If the app was started offline, they get empty lists for the rest of the session. checkNetStatus only shows a toast and lets loading go ahead, which makes this case likely rather than rare.

The natural moments to try again already exist in this class. The first is onResume. It runs every time the user returns from WebActivity (buy tab, cart), LoginActivity or the repair web view, and also once right after onCreate. The second is the "重试" button in showNetNotConnectDialog, which today only calls checkNetStatus again. That button is an explicit user request to retry, yet it reloads nothing. I hook both places to one small private method. That method returns at once when all three flags are false. Otherwise it returns when SystemUtils.hasNet reports no network, and if a network is present it calls getLocation.

The network check belongs in the retry path only. The onCreate path keeps its present behaviour: the comment on checkNetStatus says loading goes on even without a network, and I do not want to change the first attempt. For retries, though, firing a request that is certain to fail on every resume is pointless.

The difficulty is overlap. onResume follows onCreate immediately, while the three tasks started there are almost certainly still running, and all three flags are still true. Calling getLocation at that moment would start a second CityTask. That task would replace sortCity and hotCityList with new empty lists while the first one is still adding to the old ones. It would also double the requests. The flags cannot tell "failed" apart from "not finished yet". So I add three instance booleans, isCityLoading, isDistrictLoading and isCommunityLoading, all false at first.

getLocation now starts a task only when its list is still needed and its loading flag is false, and it sets the loading flag just before execute. Each onPostExecute clears its loading flag before it looks at the result, so a failed load becomes retryable and a successful one is done.

I considered simply moving the getLocation call from onCreate into onResume. That still needs the in-flight guard for the same overlap reason. It would also change ordering around showHome and the registration prompt in onCreate for no gain. Keeping onCreate as it is and adding the retry hook is the smaller change.

I also thought about building each list locally and publishing it only on success, so a failed retry would not wipe good data. That case cannot happen here: a retry only runs for a list whose flag is still true. That list was already replaced with an empty one by the failed attempt, so there is nothing good to lose. Changing the publishing model would also change what other screens see mid-load, which is outside this task.

The loading flags are set and cleared only on the UI thread. getLocation runs from onCreate, onResume and a dialog click, and onPostExecute is delivered on the main thread. So plain booleans are enough, in the same way the existing flags are. If doInBackground throws, for example from a null response code, the AsyncTask fails the same way it does today. The flag would then stay set, but that path already fails hard and I am not changing it.

First example: the app starts offline. hasNet is false, so the toast shows, and the three tasks run. AddressImpl probably returns null or a failure code, so each task returns "Failed". The loading flags go back to false, isCity, isDistrict and isCommunity stay true, and the four static lists are empty. Under the present lines those lists stay empty until the process dies. Under the new lines, the user turns the network on, opens the cart and comes back. onResume sees at least one list still needed and hasNet true, so getLocation starts all three tasks again. On success the flags go false and the address screens get data.

Second example: a normal start with a network. onCreate starts the three tasks, and the loading flags are true. The immediate onResume finds all three data flags still true and a network present, and calls getLocation. Each branch sees its loading flag set and starts nothing, so there are no duplicate requests. Once all three succeed, every later onResume returns at the first check without even querying the network state.

The comments need updating so they do not lie. The class header should mention that failed loads are retried. The static list comment should say an empty list lasts only until a retry succeeds. The flag comment should describe the new pairing. The CityTask comment should point at the real retry callers. The dialog comment should say the retry button now also reloads missing lists. No public name changes. showHome, showMy, showShopCart, closeAble, mMainActivity and the static lists stay as they are, so Jump, WebActivity, FragmentMain2 and the address screens behave exactly as before.

A test should pin down three things. First, onCreate followed directly by onResume starts each task only once. Second, after a simulated failed load, a later onResume with a network starts that task again. Third, with no network, onResume starts nothing. The existing back-key test through onKeyDown is unaffected, since none of the tab or back logic changes.

@@ -2,7 +2,9 @@
  * Runs the app's bottom tab bar. The home and user-info tabs swap fragments into one container,
  * while the buy and cart tabs open separate web screens. onCreate finds the views, sets up
  * analytics and starts a version check, warns when offline, and starts three background loads that
- * fill static city, district and community lists before showing home. Tab selection lives in the
+ * fill static city, district and community lists before showing home. A list whose load failed is
+ * fetched again on resume or from the network dialog's retry button, once a network is present.
+ * Tab selection lives in the
  * TextViews' selected state: every show method clears all four tabs first, and onResume re-derives
  * the selected tab from the fragment that setFragment placed last. The back key is offered to the
  * home fragment first and then goes through a two-press exit.
@@ -79,7 +81,7 @@
 	/**
 	 * Static lists shared by every instance and filled on background threads by CityTask,
 	 * CommunityTask and DistrictTask. Each task replaces its list with a fresh empty one before
-	 * its request, so a failed load leaves that list empty.
+	 * its request, so a failed load leaves that list empty until a later retry succeeds.
 	 */
 	public static List<SortModel> sortCity;// 城市List
 	public static List<SortModel> sortCommu;// 小区List
@@ -108,11 +110,21 @@
 	/**
 	 * The matching task's onPostExecute sets a flag to false only after a successful load, so
 	 * getLocation skips lists already loaded. These are instance fields and start true for each
-	 * new instance, while the lists they guard are static.
+	 * new instance, while the lists they guard are static. A flag that stays true after its task
+	 * ends marks a failed load, which retryLocation fetches again.
 	 */
 	boolean isCity = true;
 	boolean isCommunity = true;
 	boolean isDistrict = true;
+
+	/**
+	 * True while the matching task is running. getLocation starts no second task for a list whose
+	 * load is still in flight, so a retry from onResume cannot overlap the load begun in onCreate.
+	 * Each task's onPostExecute clears its flag, whether the load succeeded or not.
+	 */
+	boolean isCityLoading = false;
+	boolean isCommunityLoading = false;
+	boolean isDistrictLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +171,37 @@
 	 * 初始化位置信息
 	 * */
 	private void getLocation() {
-		if (isCity) {
+		if (isCity && !isCityLoading) {
 			// The three tasks fill separate lists and do not wait for each other.
+			isCityLoading = true;
 			new CityTask().execute();
 		}
-		if (isDistrict) {
+		if (isDistrict && !isDistrictLoading) {
+			isDistrictLoading = true;
 			new DistrictTask().execute();
 		}
-		if (isCommunity) {
+		if (isCommunity && !isCommunityLoading) {
+			isCommunityLoading = true;
 			new CommunityTask().execute();
 
 		}
+	}
+
+	/**
+	 * 重新加载失败的位置信息
+	 * 
+	 * Starts the loads again for lists whose last load failed. Unlike the first load in onCreate,
+	 * this does nothing without a network, since the request would only fail again and leave the
+	 * list empty. Loads still in flight are not started twice.
+	 */
+	private void retryLocation() {
+		if (!isCity && !isDistrict && !isCommunity) {
+			return;
+		}
+		if (!SystemUtils.hasNet(this)) {
+			return;
+		}
+		getLocation();
 	}
 
 	@Override
@@ -335,6 +367,9 @@
 	protected void onResume() {
 		super.onResume();
 		updateHome();
+		// A list whose load failed, for example because the device was offline at start, is
+		// fetched again when the user comes back to this screen.
+		retryLocation();
 	}
 
 	@Override
@@ -385,7 +420,7 @@
 	public void showNetNotConnectDialog() {
 		// The dialog cannot be cancelled. The close button finishes this activity, and the retry
 		// button runs checkNetStatus, which shows the toast again only if the device is still
-		// offline.
+		// offline, and then loads again any location list whose earlier load failed.
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("无法获取数据，请检查网络设置！")
@@ -406,6 +441,8 @@
 						dialog.dismiss();
 
 						checkNetStatus();
+
+						retryLocation();
 					}
 				}).setCancelable(false).create().show();
 	}
@@ -584,8 +621,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// This runs on the UI thread. A failed load leaves isCity true, so a later getLocation
-			// call would fetch again.
+			// This runs on the UI thread. The task is no longer in flight either way. A failed
+			// load leaves isCity true, so the next retryLocation call from onResume or the
+			// network dialog fetches again.
+			isCityLoading = false;
 			if (result.equals("Succeed")) {
 				isCity = false;
 			}
@@ -631,6 +670,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isCommunityLoading = false;
 			if (result.equals("Succeed")) {
 				isCommunity = false;
 			}
@@ -678,6 +718,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isDistrictLoading = false;
 			if (result.equals("Succeed")) {
 				isDistrict = false;
 			}
